The main screen defines three tab captions (sorting, data, mine), but only two pages are ever handed to the tab bar, so the "mine" tab has no page behind it. The mine page already expects the main activity to give it a full-screen guide image it can fill and hide, and the activity has nothing like that. We want the main screen to have a real third tab and a shared first-run guide overlay. It should step through one or more images on tap, close on back, and not show again for a given key once it is finished.

Today `init` builds `tabName` with three entries, the strings for sorting, data and mine, and passes them to `tabGroupView.setTabText`. `pageList`, though, only ever receives a `MainFragment` and a `DataFragment`. The tab group therefore gets three captions and two fragments. The third caption has nothing to show, or, depending on how the tab widget indexes its pages, could even fail when selected. The mine page exists in the program and is written to sit inside this activity: it casts `getActivity()` to `MainActivity` and calls `getGuideImageView()`, setting an image resource on the result and setting its visibility to `View.GONE`. The activity defines no such method, so that page is wired to a contract the activity never provides.

The other half of the need is the guide overlay itself. `onCreate` already has version-change cleanup that removes a set of preference keys starting with `key_ydy_` (goods, picking, stock manager, and so on). These look like once-per-install flags that are deliberately reset after each upgrade, probably so that first-run hints appear again. Nothing in the activity shows such a hint, though. Every screen that wants one would have to build its own overlay view and its own "seen" bookkeeping. The mine page's call shows the intended design: one overlay owned by the main activity, which pages fill in.

My plan has three parts. First, a MineFragment goes into `pageList` after the data page, so pages and captions line up at three each. Second, the activity owns a single full-screen `ImageView` overlay with a public `getGuideImageView()` accessor returning it, which is exactly what the mine page's calls need. Third, a small API on top of it: `showGuide(String key, int... resIds)` shows a sequence of images; `dismissGuide()` hides it and records the key as seen; `isGuideShowing()` lets the back handling and callers query the state.

For the overlay view I create the `ImageView` in code rather than depending on a view in `activity_main`. I cannot add an id to the layout from here. Also, `android.R.id.content` is the activity's root frame, so adding a match-parent child there last puts it above the tab pane, the tab bar and the floating filter button. I give it `FrameLayout.LayoutParams` with both dimensions `MATCH_PARENT` and `ScaleType.FIT_XY` so a guide image covers the whole screen. I make it clickable so touches do not fall through to the tabs underneath, and it starts `GONE`. The creation goes into `assginViews`, which `onCreate` already calls before `init` and `setListenerForWidget`. The comment there saying views must be bound first stays accurate.

Tapping the overlay advances the sequence. A private `showNextGuide` shows `guideImages[guideIndex]`, increments the index and makes the overlay visible. Once the index reaches the length, or when no sequence was set, it calls `dismissGuide`. The "no sequence" case matters for the mine page's current style of use. That page sets an image on the view and toggles visibility directly, without `showGuide`. With `guideImages` null, a tap on such a manually shown overlay simply hides it, and since `guideKey` is null too, nothing is written to preferences. The mine page keeps full control over its own bookkeeping, and its two existing calls compile and behave as written.

For persistence I reuse the helpers the activity already calls: `SharePreferencesUtils.readBooleanConfig(key, false, this)` to decide whether to show, and `writeBooleanConfig(key, true, getApplication())` on dismissal, in the same form the privacy-policy flag uses. An empty or null key means "show every time, remember nothing", using `TextUtils.isEmpty` as `initXGPush` does. Callers are expected to pass keys they own and store as booleans. If they pick one of the keys listed there, the upgrade cleanup in `onCreate` already clears them, so those guides return after each version change. Whether every existing writer of those keys stores booleans still has to be checked before a page reuses one; new keys avoid the question.

`showGuide` returns a boolean so a caller knows whether anything was shown. It returns false for an empty image list and for an already-seen key, and true after showing the first image. Calling it while another guide is visible replaces the sequence; the earlier one is not marked as seen. I prefer that to queueing, because two guides at once on one screen would be a caller mistake, and replacing keeps the state to three fields: `guideKey`, `guideImages` and `guideIndex`.

Back handling needs one change. `onKeyDown` currently treats every back press as part of the two-press exit. A press shows `exist_app_hint` and stores `SystemClock.elapsedRealtime()` in `exitTime`, and a second press within 2000 ms finishes and calls `BaseApplication.getInstance().exit()`. With a full-screen guide up, a user pressing back to get rid of it should not be pushed toward exiting. So inside the `KEYCODE_BACK` branch I check `isGuideShowing()` first; if true, I call `dismissGuide()` and return true without touching `exitTime`. A concrete case: guide visible, back pressed at 10000 ms. Today there is no overlay, so the toast appears and `exitTime` becomes 10000. With the new lines, the guide closes and `exitTime` stays 0. A second press at 11500 ms then computes 11500 - 0 > 2000 and shows the hint instead of exiting, which is what a user who only wanted to close the hint expects. Closing by back counts as finishing the guide and records the key, the same as tapping through it.

A sequence example: `showGuide("key_guide_demo", a, b)` on a fresh install reads false, so it sets the fields, shows `a`, and moves the index to 1. The first tap shows `b` (index 2). The second tap finds 2 equals the length and calls `dismissGuide`, which writes true for the key, clears the fields and hides the view. A later `showGuide` with the same key reads true and returns false without showing anything. `showGuide(null, a)` shows `a` each time and never writes a preference.

The `onEvent(InitMainActivityEvent)` handler and the `setOnMyClickListener` callback stay as they are. While the overlay is visible it swallows touches, so a tab click cannot happen mid-guide. The listener's cast of index 0 to `MainFragment` still holds, because MineFragment goes in at index 2, and the `pageList` comment about index 0 remains true. When `init` runs again it still removes every fragment in the manager and clears the list before adding the three pages, so the mine page is not duplicated. The overlay is a plain child of the content frame, not a fragment, so that removal loop does not touch it.

`isGuideShowing` checks `guideImageView != null` as well as visibility. The view is created in `assginViews`, which runs during `onCreate`, but a back key or a caller could in principle arrive before that. The check costs nothing and keeps `onKeyDown` safe. `dismissGuide` is only reached after creation through the overlay click, the back path guarded by `isGuideShowing`, or a fragment that is necessarily attached later, so it dereferences the view directly.

The header comment at the top of the class describes what `onCreate` sets up and which events the activity handles. I extend it to mention the third page and the guide overlay, so it still describes the whole setup. The existing comment in `onKeyDown` about the 2000 ms double press is still true for the no-guide case, and I leave it as it stands.

New imports are `ViewGroup`, `FrameLayout` and `ImageView` from the Android framework, and `MineFragment` from the fragment package next to `MainFragment` and `DataFragment`. Everything else is already called in the file in the same way.

A test should pin down several things. The tab group receives three pages for three captions. `getGuideImageView()` returns a non-null view after `onCreate`, and it is `GONE` at first. A two-image `showGuide` needs exactly two taps to close and then stores true for its key. A second `showGuide` with that key returns false and leaves the view hidden. A keyless guide never writes a preference. Back while a guide is visible closes it without showing the exit toast or changing `exitTime`. A manually shown overlay with no sequence hides on one tap.

@@ -5,7 +5,9 @@
  * alias, wires the floating filter button, and may start the polling service and the privacy
  * dialog. The filter button posts EventBus events that other screens handle, and
  * InitMainActivityEvent re-selects the default tab. Registration with EventBus in onCreate is
- * undone in onDestroy.
+ * undone in onDestroy. The tab bar holds three pages (sorting, data, mine), one per caption, and
+ * the activity owns a full-screen guide overlay that pages can fill directly or drive through
+ * showGuide, which steps through images on tap, closes on back and remembers finished keys.
  */
 package com.jd.sortationsystem.activity;
 
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,7 @@
 import com.jd.sortationsystem.common.StringUtil;
 import com.jd.sortationsystem.fragment.DataFragment;
 import com.jd.sortationsystem.fragment.MainFragment;
+import com.jd.sortationsystem.fragment.MineFragment;
 import com.jd.sortationsystem.listener.DialogTwoBtnInterface;
 import com.jd.sortationsystem.listener.InitMainActivityEvent;
 import com.jd.sortationsystem.listener.InitMainCurrentFragmentEvent;
@@ -79,6 +85,25 @@
     SuspendView filterBtn;
 
     private PrivatePolicyDialog mPrivatePolicyDialog;
+
+    /**
+     * Full-screen overlay laid over the whole content view; it starts hidden and swallows touches
+     * while visible so nothing underneath can be tapped.
+     */
+    private ImageView guideImageView;
+    /**
+     * Preference key recorded when the current guide finishes; null or empty means the guide is
+     * not remembered.
+     */
+    private String guideKey;
+    /**
+     * Images of the current guide sequence, or null when the overlay was filled directly.
+     */
+    private int[] guideImages;
+    /**
+     * Index of the next image to show from guideImages.
+     */
+    private int guideIndex;
 
     @Override
     protected int getContentViewId() {
@@ -170,6 +195,7 @@
         }
         pageList.add(new MainFragment());
         pageList.add(new DataFragment());
+        pageList.add(new MineFragment());
         tabGroupView.setFragemntContainerId(R.id.main_pane);
         tabGroupView.setFragmentManager(getSupportFragmentManager());
         tabGroupView.setPageList(pageList);
@@ -198,6 +224,27 @@
     private void assginViews() {
         tabGroupView = findViewById(R.id.tabGroupView);
         filterBtn = findViewById(R.id.filterBtn);
+        addGuideView();
+    }
+
+    /**
+     * Adds the guide overlay as the last child of the content frame so it covers the tabs and the
+     * filter button.
+     */
+    private void addGuideView() {
+        guideImageView = new ImageView(this);
+        guideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideImageView.setClickable(true);
+        guideImageView.setVisibility(View.GONE);
+        guideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGuide();
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(guideImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -263,6 +310,64 @@
         filterBtn.setImgResource(resid);
     }
 
+    /**
+     * The shared guide overlay; pages may set an image and visibility on it directly, and a tap
+     * on such a directly shown overlay hides it without recording anything.
+     */
+    public ImageView getGuideImageView() {
+        return guideImageView;
+    }
+
+    /**
+     * Shows the given images one after another, advancing on each tap. When the last image is
+     * tapped or back is pressed, the guide closes and a non-empty key is stored as true, so later
+     * calls with that key show nothing. An empty key shows the guide every time.
+     *
+     * @return true if the first image was shown, false if there were no images or the key was
+     * already finished
+     */
+    public boolean showGuide(String key, int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(key) && SharePreferencesUtils.readBooleanConfig(key, false, this)) {
+            return false;
+        }
+        guideKey = key;
+        guideImages = resIds;
+        guideIndex = 0;
+        showNextGuide();
+        return true;
+    }
+
+    public boolean isGuideShowing() {
+        return guideImageView != null && guideImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay, stores the current key as finished if there is one and forgets the
+     * sequence.
+     */
+    public void dismissGuide() {
+        if (!TextUtils.isEmpty(guideKey)) {
+            SharePreferencesUtils.writeBooleanConfig(guideKey, true, getApplication());
+        }
+        guideKey = null;
+        guideImages = null;
+        guideIndex = 0;
+        guideImageView.setVisibility(View.GONE);
+    }
+
+    private void showNextGuide() {
+        if (guideImages != null && guideIndex < guideImages.length) {
+            guideImageView.setImageResource(guideImages[guideIndex]);
+            guideIndex++;
+            guideImageView.setVisibility(View.VISIBLE);
+        } else {
+            dismissGuide();
+        }
+    }
+
     private void initXGPush(){
         String userPin="";
         // The alias is set only when a user pin exists; with no user info or an empty pin only the
@@ -282,6 +387,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if(keyCode== KeyEvent.KEYCODE_BACK) {
+            // A visible guide is closed first; this press does not count toward exiting and leaves
+            // exitTime untouched.
+            if (isGuideShowing()) {
+                dismissGuide();
+                return true;
+            }
             // Exit needs two back presses within 2000 ms: a press at 10000 ms shows the hint and
             // stores 10000, and a second press at 11500 ms (gap 1500) finishes and exits the app.
             if (SystemClock.elapsedRealtime() - exitTime > 2000) {
